ObservableBase holds its observers through weak references, but once an observer is garbage-collected its entry stays in the list for good. Objects that register short-lived listeners again and again therefore keep a list that only grows, and every add, remove and notify walks all the dead entries. Notification also reads each reference twice, so an observer collected between the two reads can be delivered as null. Collected entries should be dropped whenever the list is walked, and subclasses and users should be able to ask, through getObserverCount and hasObservers, how many live observers remain.

The class keeps a list of WeakReference entries. addObserver scans it for an identical live observer and appends a new reference if none matches. removeObserver scans it and drops the last entry whose referent is identical to the argument. notifyObservers, when the dirty flag is set, clears the flag and copies every non-null referent into a local list, then runs the callbacks outside the lock. The comment inside that loop says it openly: entries whose observer has been collected are skipped but stay in the list. No path except removeObserver(null) ever removes them.

That is the weakness I want to fix. The whole reason for weak references here is so that registration does not keep an observer alive, which suits callers that attach listeners for a short time and then forget them. Every such forgotten listener leaves a dead WeakReference behind. Over a long session the list grows by one entry per listener that was never removed, and each addObserver, removeObserver and notifyObservers walks all of them. The references themselves are small, but the growth has no bound.

A second, smaller defect sits in the same loop. notifyObservers calls o.get() once for the null test and again to add the value. The collector can clear the reference between the two calls, and then null lands in the delivery list. callback.invoke(null) would most likely throw a NullPointerException inside the subclass callback. The catch block prints it and carries on, so nothing breaks outright, but a stack trace appears for what is really a normal event.

The fix is to prune while walking. Every loop over the list already visits every entry under the lock, so each loop can switch to an explicit Iterator, read the referent once into a strong local variable, call it.remove() when that local is null, and otherwise do its existing work with the local. Holding the strong local also solves the double-read problem, because the referent cannot be collected while the local holds it. The change needs an import of java.util.Iterator.

I considered a ReferenceQueue instead: register every WeakReference with a queue and drain the queue on each call. It is more precise, but it adds a second structure that must stay in step with the list, and it still needs a walk of the list to find the entry that belongs to each dequeued reference. Since every operation here already walks the whole list, pruning during that walk costs nothing extra and keeps the class about the same size. I also thought about pruning only inside notifyObservers, but a source that is never marked dirty, or whose observers only come and go, would still grow without limit. So all three walks prune.

In notifyObservers the current code only enters the loop when isDirty() is true. I keep that rule for delivery but walk the list on every call. The dirty check goes into a local deliver flag, clearDirty() still runs exactly when the flag was set, and the loop adds live observers to the delivery list only when deliver is true. The comment about markDirty stays true. The comment about collected entries staying in the list becomes false, so I rewrite it, and I add a sentence to the class comment saying collected entries are dropped whenever the list is walked.

In addObserver the loop currently breaks on the first identical entry. To prune the whole list I drop the break. The result is the same, because alreadySubscribed is only ever set to true and the append still depends on it alone. The identity comparison and its comment stay.

removeObserver keeps its "last match wins" rule. I remember the matching WeakReference, remove stale entries through the iterator as I go, and then call observers.remove(toBeRemoved) after the loop, as today. WeakReference does not override equals, so that remove finds exactly the remembered object. One behaviour shifts at an edge: removeObserver(null) today matches any collected entry, because o.get() == null is true, and removes the last one. Afterwards null never matches, but all collected entries are removed anyway, so the list ends up cleaner than before. addObserver still rejects null, so no live entry can hold null.

With the list pruned, a live count is cheap and useful. A list source could probably use it to stop background work once nobody listens. I add getObserverCount, which prunes under the lock and returns the size, and hasObservers, which returns whether that count is above zero. Both are additions. The Observable interface and the calls that subclasses make into notifyObservers stay as they are, so ModelListSource's call with a ChangeNotification and the two subclass declarations compile unchanged. I assume neither subclass already declares a method with these names and a different signature; that still has to be checked.

An example with a dirty flag: the list holds A (live), B (collected) and C (live), and markDirty was called. Today notifyObservers delivers to A and C, clears the flag and leaves three entries. Afterwards it delivers to A and C, clears the flag and leaves two entries, A and C in their original order. Calling it again without markDirty delivers nothing in both versions. Today that second call does not touch the list at all, while afterwards it would drop any newly collected entry. The flag still ends up cleared.

A second example: a caller adds and then abandons one hundred listeners, all collected, and then adds D. Today addObserver walks one hundred dead entries, finds no match and leaves one hundred and one entries. Afterwards the same call removes all one hundred as it walks and leaves just D, and getObserverCount returns 1. Order among live observers never changes, because the iterator only removes entries and the append still goes to the end.

For tests, I would use observers that the test releases and then clear with System.gc() in a retry loop, since collection is not deterministic. The tests should pin that getObserverCount falls once a released observer is collected, that a notify round without markDirty delivers nothing yet still prunes, that a dirty round delivers to every live observer exactly once and never passes null, that adding the same observer twice keeps the count at one, and that removeObserver still removes a live observer while pruning dead ones. An observer that adds or removes observers inside its callback must still work, because callbacks still run on a copied list outside the lock.

@@ -3,12 +3,14 @@
  * and delivers notifications only while the dirty flag is set. Subclasses call markDirty and then
  * notifyObservers. The live observers are copied under the object lock and the callbacks then run
  * on the calling thread outside the lock, so an observer may add or remove observers from inside
- * its callback.
+ * its callback. Entries whose observer has been collected are dropped whenever the list is walked,
+ * so the list does not keep growing with references to observers that no longer exist.
  */
 package com.baidu.motusns.list;
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public abstract class ObservableBase<ObserverT> implements Observable<ObserverT> {
@@ -17,6 +19,9 @@
      * delivery round.
      */
     boolean dirty = false;
+    /**
+     * Registered observers. Collected entries are removed lazily by any method that walks the list.
+     */
     List<WeakReference<ObserverT>> observers = new ArrayList<WeakReference<ObserverT>>();
 
     /**
@@ -28,16 +33,19 @@
         synchronized (this) {
             // Without a prior markDirty nothing is delivered; the flag is cleared even when no
             // live observer remains.
-            if (isDirty()) {
+            boolean deliver = isDirty();
+            if (deliver) {
                 clearDirty();
-                if (this.observers.isEmpty() == false) {
-                    for (WeakReference<ObserverT> o: this.observers)  {
-                        // Entries whose observer has been collected are skipped but stay in the
-                        // list.
-                        if (o.get() != null) {
-                            observers.add(o.get());
-                        }
-                    }
+            }
+            Iterator<WeakReference<ObserverT>> it = this.observers.iterator();
+            while (it.hasNext()) {
+                // Each reference is read once, so an observer collected in between cannot slip
+                // into the delivery list as null; entries already collected are dropped.
+                ObserverT o = it.next().get();
+                if (o == null) {
+                    it.remove();
+                } else if (deliver) {
+                    observers.add(o);
                 }
             }
         }
@@ -63,11 +71,15 @@
         }
         synchronized(this) {
             boolean alreadySubscribed = false;
-            for (WeakReference<ObserverT> o : observers) {
-                // Compared by identity, so adding the same observer twice keeps a single entry.
-                if (o.get() == observer) {
+            Iterator<WeakReference<ObserverT>> it = observers.iterator();
+            while (it.hasNext()) {
+                ObserverT o = it.next().get();
+                if (o == null) {
+                    // The observer has been collected; drop its entry.
+                    it.remove();
+                } else if (o == observer) {
+                    // Compared by identity, so adding the same observer twice keeps a single entry.
                     alreadySubscribed = true;
-                    break;
                 }
             }
             if (!alreadySubscribed)
@@ -81,15 +93,44 @@
     public void removeObserver(ObserverT observer) {
         synchronized(this) {
             WeakReference<ObserverT> toBeRemoved = null;
-            for (WeakReference<ObserverT> o : observers) {
-                // If several entries match, only the last one found is removed.
-                if (o.get() == observer) {
-                    toBeRemoved = o;
+            Iterator<WeakReference<ObserverT>> it = observers.iterator();
+            while (it.hasNext()) {
+                WeakReference<ObserverT> ref = it.next();
+                ObserverT o = ref.get();
+                if (o == null) {
+                    // The observer has been collected; drop its entry.
+                    it.remove();
+                } else if (o == observer) {
+                    // If several entries match, only the last one found is removed.
+                    toBeRemoved = ref;
                 }
             }
             if (toBeRemoved != null)
                 observers.remove(toBeRemoved);
         }
+    }
+
+    /**
+     * Returns the number of observers that are still alive. Entries whose observer has been
+     * collected are dropped on the way.
+     */
+    public int getObserverCount() {
+        synchronized(this) {
+            Iterator<WeakReference<ObserverT>> it = observers.iterator();
+            while (it.hasNext()) {
+                if (it.next().get() == null) {
+                    it.remove();
+                }
+            }
+            return observers.size();
+        }
+    }
+
+    /**
+     * Returns true if at least one observer is still alive.
+     */
+    public boolean hasObservers() {
+        return getObserverCount() > 0;
     }
 
     protected void clearDirty() {
